The search hint in the star results page starts out with the total number of matching stars passed in by the search screen. After the first page arrives it is overwritten with the number of rows currently loaded, so a search with 137 hits soon reads as "found 20 stars" and then climbs page by page. This misleads users about how many results exist. The hint should keep the total hit count, and while more pages remain it should also say how many stars are shown so far. Once the list is fully loaded it should show just the final total, with every number highlighted.

Right now the hint is written twice. The first time is in initView, with the itemCount argument. The search screen builds this page with the star_count from its search summary, so that argument is the real number of hits. The second time is in onHandleSuccess, after every response, where showResultCount is called with adapter.getItemCount(). That is the number of rows in the adapter, not the number of hits. The text still says "搜到N个明星", so the meaning of N quietly changes from "matches" to "loaded so far" as soon as the first page lands.

Take keyword "ab" with itemCount 137 and a service page of 20 stars. Before any response the hint reads "关键词:ab,搜到137个明星". After page 1 it reads "关键词:ab,搜到20个明星". After one load-more it reads 40, and so on. The user sees the count grow as they scroll, which looks like the search keeps finding more stars.

There is a second, smaller oddity. When a search has no hits, the callback sets an empty view on the adapter and then reads adapter.getItemCount(). With an empty view installed, that count is probably 1 rather than 0. The list that actually backs the adapter is stars, which is handed over once and only changed in place. So stars.size() is the honest number of loaded rows and needs no null check on the adapter. I use it for everything that reports a loaded count.

What I want is for the fragment to remember a total. It starts as the argument value, and the callback corrects it only when the responses prove it wrong. A new int field, totalCount, holds it. initView stores itemCount into it right before the first showResultCount call. After each successful response the total changes in two cases. If the response page was empty (null body, null list or empty list, the same condition the callback already uses), every hit has been loaded, so totalCount becomes stars.size(). That also turns a no-hit search into 0. Otherwise, if more stars have arrived than totalCount claims, the argument was stale, so totalCount rises to stars.size(). In every other case the announced total stays.

I considered asking the response for a total instead. ListEntity is only used here through getList, and I don't want to rest on a field I can't confirm the service fills. The argument the search screen passes, plus what the pages themselves prove, is enough and keeps the request unchanged.

For the text, the hint gains an optional tail. When a shown count is known and is below the total, the text becomes "关键词:ab,搜到137个明星,已显示20个". When the shown count equals the total, or no shown count is given, the text stays exactly as today. I keep the existing one-argument showResultCount(Integer) as it is public. It now delegates to a two-argument version with a null shown count, so initView's call and anything else calling it still produces the same text as before. The callback calls the two-argument form with totalCount and stars.size(), both autoboxed.

The span logic needs care. Today the span is placed by counting back from the end, String.valueOf(count).length() plus the three characters of "个明星". Once the tail can follow, the end of the text no longer marks the count. So I compute countEnd and countStart on the base text before anything is appended. Those positions stay valid because the tail only adds characters after them. The shown number sits just before the single-character suffix "个", so its span ends at length minus one and starts the length of String.valueOf(shown) before that. A ForegroundColorSpan instance can only cover one range in a Spannable, so each number gets its own span object built from the same colour from ListUtils.getColor. A null count still prints as "null", and String.valueOf gives the same four characters, so the first span stays aligned. The partial condition requires a non-null count, so the tail never compares against null.

Working the example through the new lines: "关键词:" is 4 characters, "ab" brings it to 6, ",搜到" to 9, "137" to 12 and "个明星" to 15. So countEnd is 12 and countStart is 9, covering "137". The tail ",已显示" brings the length to 19, "20" to 21 and "个" to 22. So the second span covers 19 to 21, the "20". With keyword "ab" and count 5 the plain hint is 13 characters and the count span covers index 9 only. The example comment that sits above the span code is rewritten with these figures, since I'm restructuring that part anyway.

Following a whole session for that search: the initial hint shows 137. Page 1 shows 137 with 20 shown. Load-more pages raise the shown count. When an empty page arrives, load-more is disabled by the existing branch and totalCount snaps to stars.size(). If that equals 137 the tail disappears, and if the summary was off it shows the true figure. If the search summary said 0 but a page returns 20 stars, the total rises to 20 and the hint reads "搜到20个明星" with no tail. A search with no hits ends with "搜到0个明星" instead of the adapter's count.

Errors don't touch the total. onHandleError only calls the base handler, rolls back the page and finishes the refresh states, so the hint keeps whatever it last showed. onRefresh is disabled in initView. If it is ever triggered, an empty first page there would leave stars uncleared and freeze the total at the old size. That matches how the callback already treats that list and isn't something this feature should redesign.

Apart from the code itself, two comments have to change. The class header says the callback rewrites the hint from the adapter's count, and the comment in initView says the first response replaces the argument count. Both become false. The comment above the old showResultCount call, about the null adapter count, goes away along with that call.

A test should pin down the span ranges for the two-number hint, for example 9 to 12 and 19 to 21 for "ab", 137 and 20. It should check that shown equal to the total yields the original text and a single span, and that a null count still highlights "null". It should check that an empty response after loaded pages sets the total to the loaded size, and that a first-page response larger than the argument raises the total rather than showing a tail.

@@ -3,8 +3,8 @@
  * into a list that this fragment owns. The arguments give the keyword and an initial hit count,
  * which showResultCount turns into the highlighted hint line. onFirstLoad and onLoadMore move the
  * shared page field and call loadData, whose callback edits the stars list in place, notifies the
- * adapter and then rewrites the hint from the adapter's count. Views are reached through a cache
- * cleared when the view is destroyed.
+ * adapter and then rewrites the hint with the total hit count and, while more pages remain, how many
+ * stars are shown so far. Views are reached through a cache cleared when the view is destroyed.
  */
 package com.ralrenia.cache.ui.page.search;
 
@@ -74,6 +74,11 @@
      */
     public final ArrayList<Star> stars = new ArrayList<>();
     public String keyword = "";
+    /**
+     * Total hits reported in the hint. Starts as the count from the arguments, grows when more stars
+     * arrive than it claims, and becomes the number of loaded stars once an empty page ends the list.
+     */
+    public int totalCount = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -106,7 +111,9 @@
         } else {
             itemCount = 0;
         }
-        // Shows the count passed in the arguments until the first response replaces it.
+        // The count passed in the arguments is the total from the search summary; it stays in the
+        // hint after each response, which only adds how many stars are shown so far.
+        totalCount = itemCount;
         showResultCount(itemCount);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setOnRefreshLoadMoreListener(this);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setEnableLoadMore(true);
@@ -209,10 +216,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The hint now reports the adapter's item count instead of the initial total; if
-                // the adapter is null, the null count prints as "null", which still has four
-                // characters, so the span in showResultCount stays aligned.
-                showResultCount(adapter != null ? adapter.getItemCount() : null);
+                boolean reachedEnd = t == null || t.getList() == null || t.getList().isEmpty();
+                // An empty page means every hit is loaded, so the loaded count is the real total; a
+                // search with no hits ends at 0. Otherwise the total only grows when more stars have
+                // arrived than the arguments announced.
+                if (reachedEnd || stars.size() > totalCount) {
+                    totalCount = stars.size();
+                }
+                // The stars list is the adapter's data, so its size is the number of rows shown,
+                // without counting an empty view.
+                showResultCount(totalCount, stars.size());
             }
 
             @Override
@@ -231,15 +244,38 @@
     }
 
     public final void showResultCount(Integer count) {
+        // Without a shown count the hint reports the total alone.
+        showResultCount(count, null);
+    }
+
+    /**
+     * Shows the total hit count and, when fewer stars than that are loaded, how many are shown so
+     * far. Both numbers are highlighted.
+     */
+    public final void showResultCount(Integer count, Integer shown) {
         // Concatenation and String.valueOf render the same text for the count, null included, so
         // the digits are always the characters just before the three-character suffix.
         String hintText = "关键词:" + keyword + ",搜到" + count + "个明星";
+        // Measured before the tail is appended, so the count's range stays valid afterwards.
+        int countEnd = hintText.length() - 3;
+        int countStart = countEnd - String.valueOf(count).length();
+        boolean partial = count != null && shown != null && shown < count;
+        if (partial) {
+            hintText = hintText + ",已显示" + shown + "个";
+        }
         Spannable spannable = new SpannableStringBuilder(hintText);
-        ForegroundColorSpan span = new ForegroundColorSpan(ListUtils.getColor(getContext(),R.color.colorPrimary));
-        // With keyword "ab" and count 5 the hint has 14 characters and the span covers index 10
+        int color = ListUtils.getColor(getContext(), R.color.colorPrimary);
+        // With keyword "ab" and count 5 the hint has 13 characters and the span covers index 9
         // only, the digit "5".
-        spannable.setSpan(span, hintText.length() - (String.valueOf(count).length() + 3), hintText.length() - 3,
+        spannable.setSpan(new ForegroundColorSpan(color), countStart, countEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (partial) {
+            // The shown count sits just before the one-character suffix; a span object marks only
+            // one range, so this number gets its own.
+            int shownEnd = hintText.length() - 1;
+            spannable.setSpan(new ForegroundColorSpan(color), shownEnd - String.valueOf(shown).length(), shownEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) _$_findCachedViewById(R.id.tv_search_hint)).setText(spannable);
         ((TextView) _$_findCachedViewById(R.id.tv_search_hint)).setVisibility(View.VISIBLE);
     }
